The map wrapper lets its implementation be replaced at any time, but the replacement starts with none of the settings made through the wrapper. Map style, map dragging, scroll gestures and the vehicle icon all went to the old implementation only, so each screen has to remember and repeat them itself.

Callers should be able to ask the wrapper to give the current implementation the latest value of each of these settings, at a moment they choose, such as when the new map is ready. Assigning an implementation must by itself behave as it does today. Drawn content, camera position, padding and traffic stay out of scope.

The wrapper holds its implementation in a public `var platform`, and the header comment says openly that assigning a different implementation redirects all later calls. Calls made before the assignment are gone as far as the new implementation is concerned. The header also says that the wrapper adds no state, so nothing in the class could tell the replacement what was asked of its predecessor.

For most calls that is reasonable, because a marker or a path belongs to a moment in a trip and the screen has the data to draw it again. Settings are different. `setMapStyle`, `mapDragging`, `setVehicleIcon`, `setVehicleIconBitmap` and `enableScrollGesture` each describe how the map should behave from then on. A caller makes such a call once and expects it to hold, yet each of these methods only forwards to whichever object `platform` holds at that instant.

A concrete case shows the gap. A caller invokes `enableScrollGesture(false)` while implementation A is in place, then assigns B to `platform`. Under the present lines A has received `false` and B has received nothing, so B keeps whatever default it starts with. I know that the choose-from-map screen does turn scroll gestures off through this wrapper, so this is a setting that real code uses. If that screen were to replace its implementation, it would have to remember to repeat the call.

The wrapper is the right place to solve this, because it is the one object that sees every such call and survives the replacement. The alternative is for each screen to keep its own copy of the style, the icon and the two gesture flags, which repeats the same bookkeeping in several places. Asking the old implementation for its settings would need new members on `IPlatform`, and every implementation would then have to follow.

I considered replaying the settings automatically whenever `platform` is assigned. That would change what a plain assignment does today, and it would also probably come too early. `setMap` takes a callback, which suggests that a map becomes usable only some time after the assignment, and a style sent before then could be lost. Wrapping that callback inside `setMap` would tie this class to the details of the callback type. An explicit `restoreMapSettings()` leaves the timing to the caller, who already owns the callback.

The next question is how to store the settings. One nullable field per setting is the obvious form, but it loses the order in which the calls were made. `mapDragging` and `enableScrollGesture` have close enough meanings that an implementation may well drive the same underlying gesture from both. In that case the later call wins on the old map, and a replay in a fixed order could give the opposite result on the new one.

I therefore keep a `LinkedHashMap` from a small private enum, `MapSetting`, to a function that applies the setting to a given `IPlatform`. Putting a value under an existing key in a `LinkedHashMap` keeps the key's old position, so the helper `remember` removes the key first and then inserts it again. The map then always lists the settings by the time of their latest call, with the oldest first.

With values, suppose a caller runs `mapDragging(true)`, `enableScrollGesture(false)` and then `mapDragging(false)`, and afterwards assigns B. Today B receives none of these calls. With the new method, B receives `enableScrollGesture(false)` followed by `mapDragging(false)` once the caller asks for it. The superseded `mapDragging(true)` is not repeated, and the final call on B is the same as the final call on A.

The vehicle icon can be given as a resource id or as a `Bitmap`, through two different methods. Both set the same thing, so they share the key `VEHICLE_ICON`. If `setVehicleIcon(icon)` is followed by `setVehicleIconBitmap(icon)`, only the bitmap call is kept, and the reverse order keeps only the resource id. With two separate keys the new implementation would receive an icon that had already been replaced.

Keeping the bitmap call means that the wrapper now holds a reference to the last `Bitmap` until another icon replaces it or the wrapper itself goes away. One icon is a small cost, but a caller that recycles the bitmap and later restores the settings would hand over a recycled one. I put that condition in the comment on `setVehicleIconBitmap`, because copying every bitmap would be a heavier price for callers that never replace their implementation.

Some state stays out on purpose. Markers, paths and the camera depend on trip data that the screen holds, and replaying them would turn the wrapper into a second model of the trip. Traffic is excluded for another reason: `showHideTraffic` takes no argument for the wanted state, so repeating it on a map that already shows traffic would probably hide it. Padding is also left to the caller, since `setMapPadding` carries no value that the wrapper could remember. The comment on `restoreMapSettings` lists these limits.

Existing callers see the same behaviour. Each of the five setters still forwards first, with the same argument, and records the call only afterwards, so a call that throws is not remembered. A setting that was never made has no entry, and the new implementation therefore keeps its own default for it. Calling `restoreMapSettings()` twice repeats the same values, which is harmless for settings that name their target state. The map is not synchronised, which fits a class that adds no threading of its own.

The header needs rewriting, since two of its claims stop being true: that every method forwards its arguments, and that the wrapper adds no state. The new text names the remembered settings as the single exception and still says that marker, path and camera state live in the implementation. It also says that assignment alone carries nothing over, because a reader could otherwise assume that it does.

A test can use two recording fakes of `IPlatform`. It should check that assignment alone sends nothing to the second fake, and that restoring sends only the latest value of each setting, in the order of the latest calls. A second case should set both kinds of icon, in each order, and expect only the later one. A third should restore with no settings made and expect no calls at all. A last case should change a setting after the assignment and expect the newer value to be the one restored.

@@ -1,10 +1,14 @@
 /*
- * Wraps a map implementation behind one entry point: every method forwards its arguments unchanged
- * to the IPlatform held in platform and returns its result as is. The wrapper adds no state,
- * checks or threading of its own, so marker, path and camera state live wholly in the
- * implementation. Because platform is a var, assigning a different implementation redirects all
- * later calls, and anything the old one drew is left for it to manage. The one renamed call is the
- * two-argument setVehiclePosition, which reaches setVehiclePositionSimple.
+ * Wraps a map implementation behind one entry point: apart from restoreMapSettings, every public
+ * method forwards its arguments unchanged to the IPlatform held in platform and returns its result
+ * as is. The wrapper adds no checks or threading of its own, and marker, path and camera state live
+ * wholly in the implementation. The only state kept here is the latest call for each lasting map
+ * setting: style, dragging, scroll gesture and vehicle icon.
+ *
+ * Because platform is a var, assigning a different implementation redirects all later calls, and
+ * anything the old one drew is left for it to manage. The assignment alone carries nothing over;
+ * restoreMapSettings hands the remembered settings to the new implementation on request. The one
+ * renamed call is the two-argument setVehiclePosition, which reaches setVehiclePositionSimple.
  */
 package com.galvedex.ryde.v5.kotlin.pages.MapFragment.trip
 
@@ -31,6 +35,23 @@
 ) {
 
     /**
+     * The lasting settings that restoreMapSettings can hand to another implementation. The
+     * resource icon and the bitmap icon share VEHICLE_ICON, because only the later one counts.
+     */
+    private enum class MapSetting {
+        STYLE,
+        DRAGGING,
+        VEHICLE_ICON,
+        SCROLL_GESTURE
+    }
+
+    /**
+     * The latest call for each setting, ordered by when that call was made, oldest first. A
+     * setting that was never made has no entry.
+     */
+    private val mapSettings = LinkedHashMap<MapSetting, (IPlatform) -> Unit>()
+
+    /**
      * Passes the saved-state Bundle and the Activity straight through. A null bundle is accepted
      * here, and handling it is left to the implementation.
      */
@@ -38,8 +59,24 @@
         platform.setMap(mapViewBundle, activity, callback)
     }
 
+    /**
+     * Repeats the latest style, dragging, scroll gesture and vehicle icon calls on the current
+     * implementation, in the order in which they were last made. Call it after assigning a new
+     * platform, once its map is ready to accept settings. Settings that were never made through
+     * this wrapper are skipped, so the implementation keeps its own defaults for them.
+     *
+     * Markers, paths, camera position and padding are not restored. Traffic is not restored
+     * either, because showHideTraffic does not say which state is wanted.
+     */
+    fun restoreMapSettings() {
+        for (applyTo in mapSettings.values) {
+            applyTo(platform)
+        }
+    }
+
     fun setMapStyle(mapStyleResourceId: Int) {
         platform.setMapStyle(mapStyleResourceId)
+        remember(MapSetting.STYLE) { it.setMapStyle(mapStyleResourceId) }
     }
 
     fun clearMap() {
@@ -48,6 +85,7 @@
 
     fun mapDragging(enable: Boolean){
         platform.mapDragging(enable)
+        remember(MapSetting.DRAGGING) { it.mapDragging(enable) }
     }
 
     fun addStartMarker(lat: Double, lng: Double) {
@@ -141,10 +179,16 @@
 
     fun setVehicleIcon(icon: Int) {
         platform.setVehicleIcon(icon)
-    }
-
+        remember(MapSetting.VEHICLE_ICON) { it.setVehicleIcon(icon) }
+    }
+
+    /**
+     * The bitmap stays referenced here until another icon is set, so it must not be recycled if
+     * restoreMapSettings may still be called.
+     */
     fun setVehicleIconBitmap(icon: Bitmap) {
         platform.setVehicleIconBitmap(icon)
+        remember(MapSetting.VEHICLE_ICON) { it.setVehicleIconBitmap(icon) }
     }
 
     /**
@@ -269,5 +313,16 @@
 
     fun enableScrollGesture(enable: Boolean) {
         platform.enableScrollGesture(enable)
+        remember(MapSetting.SCROLL_GESTURE) { it.enableScrollGesture(enable) }
+    }
+
+    /**
+     * Stores the latest call for a setting. The old entry is removed first, because putting a
+     * value under an existing key would keep the key's earlier position. The order matters when an
+     * implementation lets two settings, such as dragging and scroll gesture, affect each other.
+     */
+    private fun remember(setting: MapSetting, applyTo: (IPlatform) -> Unit) {
+        mapSettings.remove(setting)
+        mapSettings[setting] = applyTo
     }
 }
